When someone searches for the cases a user is involved in, every case that user merely started comes back too, even if the user never had anything to do with one of its tasks. There is no way to ask for task involvement alone, although searching by role already works like that. Callers should be able to choose whether started cases count, both for a user's own involvement and for involvement through the user's roles, and both when they have the user's token and when they only have a name. Searches that state no choice must return what they return today.

Both involvement builders for a user have the same shape. createInvolvedFilter and createUserOrHisRolesInvolvedFilter each build a task subquery over the case scope, build a creator condition with creatorUserFilterAsSubQuery, and return the union of the two. The union is unconditional, so being the creator is always enough to match. Nothing in the parameters, a scope and a token, lets a caller say otherwise.

The role side of IsMemberInvolvedCaseFilter behaves differently. Its roleFilter returns the result of CaseTaskJoiner.subQueryCaseAndBusinessCaseWithTask directly, with no creator part. So one filter class gives two meanings of involvement: for a role it means having to do with a task, for a user it means that or having started the case. The wider meaning is a reasonable default for a user, but it is awkward that the narrower one cannot be requested.

Take a user A and three cases. Case 1 was started by A and all its tasks went to others. Case 2 was started by someone else and A is involved in one of its tasks. Case 3 was started by A, who is also involved in a task. Today createInvolvedFilter with A's token matches 1, 2 and 3, because case 1 comes in through the creator half of the union. A work list of cases A actually worked on wants only 2 and 3.

Filtering the result afterwards does not solve this. If a caller adds a condition that the creator must not be A, case 1 disappears, but so does case 3, where A really is involved in a task. The information about which half of the union matched is gone once the union is built. The choice therefore has to be made where the two halves are joined, which is in these builders.

The role side also shows that the narrow form is sound on its own. The task subquery is already a complete filter there, returned without any wrapping or union. Leaving out the creator for a user can then simply mean returning the task filter as it is. I do not need a union with an empty condition or any new kind of query.

For the option itself I prefer a small enum over a boolean. A call ending in a bare true or false says little at the call site, especially on a constructor that already takes four arguments. The code base also has a precedent in IUserToken.SubstituteInclusion with its INCLUDE value. A nested CreatorInclusion with INCLUDE and EXCLUDE reads the same way, and it stays next to the only code that interprets it.

The decision belongs in one place. Both builders end in the same two steps, so I let them hand their task filter to a private addCreatorFilter, which either returns it unchanged for EXCLUDE or unions it with the creator subquery. With EXCLUDE the creator subquery is not built at all, so a query for task involvement carries no condition on the creator column from here. The two builders then differ only in which task filter they request, which is their real difference.

The existing signatures have to stay. The case queries call the two-argument builders with a session or a user token, the serializable variant passes a null scope, and the name-based filters are constructed with four arguments, sometimes with null for the security system supplier. Each of these keeps its form and passes INCLUDE on. The new variants have one argument more, so a null in an existing call cannot make the overload choice ambiguous.

The name-based classes need the option as well, otherwise it would only be usable by callers that have already resolved the user. IsMemberInvolvedCaseFilter and IsUserOrHisRolesInvolvedCaseFilter each keep the choice in a final field beside caseScope and pass it to the matching builder in userFilter. The short constructors delegate to the long ones, so the fields are assigned in one place per class.

A name given to IsMemberInvolvedCaseFilter may turn out to be a role, and the caller may not know this in advance. The choice then has no effect, because no creator part exists for a role with either value. I state this on the longer constructor and in the comment in roleFilter, so that nobody reads INCLUDE as a promise that a role gets creator matches. Rejecting the combination would be worse, since a caller passing an arbitrary member name would have to find out its kind first.

With the new code, INCLUDE for user A still gives cases 1, 2 and 3, as does every call without a choice. EXCLUDE gives 2 and 3: case 1 has no task that involves A, and case 3 is kept by the task half. How substitutes are treated for creators is a separate question that the creator subquery answers, and it only plays a part when that subquery is used. What counts as involvement in a task remains the decision of the task filter.

A test should use exactly these three cases and check both values for both builders, with case 3 as the important one, since a wrong solution that subtracts created cases would lose it. For the roles variant I would add a case where only a role of A is involved in a task and check that EXCLUDE keeps it. The name-based classes deserve the same checks through a user name, plus one with a role name showing that both values give the same result. Finally, the short forms should be compared with INCLUDE, to pin down that the default does not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds persistent filters that select cases by who created them or who is involved in their
  * tasks. Involvement filters are task subqueries over the case scope, unioned with a creator
- * filter wrapped as a case id subquery. How the creator filter treats substitutes depends on the
+ * filter wrapped as a case id subquery unless the caller asks for task involvement only. How the
+ * creator filter treats substitutes depends on the
  * workflow substitute history setting. The nested classes plug these builders into the name-based
  * expression filter, which resolves the user or role before calling them.
  */
@@ -29,14 +30,32 @@
 public class CaseFilterFactory {
 
   /**
+   * Says whether an involvement filter for a user also matches cases the user merely created.
+   */
+  public enum CreatorInclusion {
+    /** Cases created by the user match even if none of their tasks involves the user. */
+    INCLUDE,
+    /** Only task involvement counts. */
+    EXCLUDE
+  }
+
+  /**
    * A case matches if one of its tasks within the scope has the user involved, or if the user
    * created it.
    */
   public static PersistentFilter createInvolvedFilter(String caseScope, IUserToken userToken) {
+    return createInvolvedFilter(caseScope, userToken, CreatorInclusion.INCLUDE);
+  }
+
+  /**
+   * A case matches if one of its tasks within the scope has the user involved. The creator
+   * inclusion decides whether cases created by the user match as well.
+   */
+  public static PersistentFilter createInvolvedFilter(String caseScope, IUserToken userToken,
+          CreatorInclusion creatorInclusion) {
     PersistentFilter taskFilter = CaseTaskJoiner.subQueryCaseAndBusinessCaseWithTask(caseScope,
             (taskFilterFactory) -> taskFilterFactory.isInvolvedFilter(userToken));
-    PersistentFilter creatorFilter = creatorUserFilterAsSubQuery(userToken);
-    return CaseTaskJoiner.union(taskFilter, creatorFilter);
+    return addCreatorFilter(taskFilter, userToken, creatorInclusion);
   }
 
   /**
@@ -44,10 +63,18 @@
    * filter.
    */
   public static PersistentFilter createUserOrHisRolesInvolvedFilter(String caseScope, IUserToken userToken) {
+    return createUserOrHisRolesInvolvedFilter(caseScope, userToken, CreatorInclusion.INCLUDE);
+  }
+
+  /**
+   * A case matches if one of its tasks within the scope has the user or one of his roles involved.
+   * The creator inclusion decides whether cases created by the user match as well.
+   */
+  public static PersistentFilter createUserOrHisRolesInvolvedFilter(String caseScope, IUserToken userToken,
+          CreatorInclusion creatorInclusion) {
     PersistentFilter taskFilter = CaseTaskJoiner.subQueryCaseAndBusinessCaseWithTask(caseScope,
             (taskFilterFactory) -> taskFilterFactory.userOrHisRolesInvolvedFilter(userToken));
-    PersistentFilter creatorFilter = creatorUserFilterAsSubQuery(userToken);
-    return CaseTaskJoiner.union(taskFilter, creatorFilter);    
+    return addCreatorFilter(taskFilter, userToken, creatorInclusion);
   }
 
   /**
@@ -59,6 +86,18 @@
     PersistentQuery creatorQuery = PersistentQuery.newBuilder().addColumn(DbCaseData.COLUMN_CASE_ID)
             .filter(creatorFilter).toQuery();
     return PersistentFilter.newBuilder().in(DbCaseData.COLUMN_CASE_ID, creatorQuery).toFilter();
+  }
+
+  /**
+   * Unions the task filter with the creator filter, or returns the task filter unchanged if the
+   * creator is excluded.
+   */
+  private static PersistentFilter addCreatorFilter(PersistentFilter taskFilter, IUserToken userToken,
+          CreatorInclusion creatorInclusion) {
+    if (creatorInclusion == CreatorInclusion.EXCLUDE) {
+      return taskFilter;
+    }
+    return CaseTaskJoiner.union(taskFilter, creatorUserFilterAsSubQuery(userToken));
   }
 
   /**
@@ -110,21 +149,31 @@
   public static class IsMemberInvolvedCaseFilter extends AbstractOperationExpressionFilter {
 
     private final String caseScope;
+    private final CreatorInclusion creatorInclusion;
 
     public IsMemberInvolvedCaseFilter(String memberName, String applicationName, Supplier<Long> securitySystemId, String caseScope) {
+      this(memberName, applicationName, securitySystemId, caseScope, CreatorInclusion.INCLUDE);
+    }
+
+    /**
+     * The creator inclusion only has an effect if the member is a user.
+     */
+    public IsMemberInvolvedCaseFilter(String memberName, String applicationName, Supplier<Long> securitySystemId, String caseScope,
+            CreatorInclusion creatorInclusion) {
       super(memberName, applicationName, securitySystemId);
       this.caseScope = caseScope;
+      this.creatorInclusion = creatorInclusion;
     }
 
     @Override
     protected PersistentFilter userFilter(IUser user) {
-      // For a user, creator matches are added through createInvolvedFilter.
-      return createInvolvedFilter(caseScope, user.getUserToken());
+      // For a user, createInvolvedFilter adds creator matches unless they are excluded.
+      return createInvolvedFilter(caseScope, user.getUserToken(), creatorInclusion);
     }
 
     @Override
     protected PersistentFilter roleFilter(IRole role) {
-      // For a role, only task involvement counts; no creator part is added.
+      // For a role, only task involvement counts, whatever the creator inclusion says.
       return CaseTaskJoiner.subQueryCaseAndBusinessCaseWithTask(caseScope,
               (taskFilterFactory) -> taskFilterFactory.isInvolvedFilter(role));
     }
@@ -138,16 +187,23 @@
   public static class IsUserOrHisRolesInvolvedCaseFilter extends AbstractOperationExpressionFilter {
 
     private final String caseScope;
+    private final CreatorInclusion creatorInclusion;
 
     public IsUserOrHisRolesInvolvedCaseFilter(String memberName, String applicationName,
             Supplier<Long> securitySystemId, String caseScope) {
+      this(memberName, applicationName, securitySystemId, caseScope, CreatorInclusion.INCLUDE);
+    }
+
+    public IsUserOrHisRolesInvolvedCaseFilter(String memberName, String applicationName,
+            Supplier<Long> securitySystemId, String caseScope, CreatorInclusion creatorInclusion) {
       super(memberName, applicationName, securitySystemId);
       this.caseScope = caseScope;
+      this.creatorInclusion = creatorInclusion;
     }
 
     @Override
     protected PersistentFilter userFilter(IUser user) {
-      return createUserOrHisRolesInvolvedFilter(caseScope, user.getUserToken());
+      return createUserOrHisRolesInvolvedFilter(caseScope, user.getUserToken(), creatorInclusion);
     }
 
     @Override
